During the rest countdown the final seconds pass in silence, so someone setting up their weights has to keep watching the screen to know when the exercise starts. Speak the last three seconds aloud, once each, also after a pause, and respect the existing voice setting.

On every unpaused tick the countdown writes the whole seconds to textView, moves the progress bar and stores the tick in timeRemaining. All of that is visual. Someone at arm's length from the phone gets no cue that the rest is about to end, which is exactly when it matters. The activity already speaks through ttsManager, so the missing piece is a decision about when to say a number.

Ticks come every 100 ms, so speaking whenever the display reads 3 would repeat the number about ten times. I need to act only when the displayed second changes. I could keep a separate record of the last number spoken, but timeRemaining still holds the previous tick until the end of the branch. Comparing the two values divided by 1000 is enough, provided the call sits before timeRemaining = l. That ordering is easy to break, so it deserves a comment. The timer built by continuar has its own copy of the tick code, and both copies need the call. Otherwise the voice would vanish after a pause. One shared method keeps the rule in a single place.

Take a previous tick of 4050 and a new one of 3950. Today the text becomes 3 and nothing is heard; with the change "3" is spoken as well. At the next tick, 3850, both values divide to 3 and it stays quiet. If the user pauses at 2500 and resumes, the first tick still falls in second 2, which has already been spoken, so the next number heard is 1. At 950 the result is 0, which I leave silent so the end of the countdown stays clear.

The numbers follow the "voz" preference with its default of true, so turning the voice off silences them too. A badly delayed tick may skip a number, which is better than saying a late one. Tests should pin one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after resuming within the same second, and silence with "voz" false. How initQueue treats speech still in progress has to be checked on a device, since resuming very near the end could put two phrases close together.

@@ -227,6 +227,7 @@
                     // so 60000 ms gives 100 and 30000 ms gives 50.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(l);
                     timeRemaining = l;
                 } else {
                     cancel();
@@ -320,6 +321,7 @@
                             textView.setText(String.valueOf(l / 1000));
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(l);
                             timeRemaining = l;
                         } else {
                             cancel();
@@ -452,6 +454,22 @@
         DialogCerrarRutina midialogo = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three seconds of the countdown, each of them once. It must be called before
+     * timeRemaining takes the new value: that field still holds the previous tick, which shows
+     * whether the displayed second has just changed.
+     */
+    private void speakLastSeconds(long millis) {
+        long seconds = millis / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        // Zero is left out so that the end of the countdown stays clear.
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void requestNewInterstitial() {
